The type name "GTDiallerInteraction" is written out three times in this class: in the esClassname constant, in getTypeName, and in the element name used by getElementNode. A comment even warns that all three must change together. That is easy to get wrong, and a rename that misses one would silently break XML round-tripping or type lookup. The registerCallback method name is also added to the instance method set twice in a row. The class should state its type name once, and register each instance method name once, with no change in behaviour.

The class carries its own name in three places. The private constant esClassname holds "GTDiallerInteraction" and is returned by getESClassname. getTypeName returns the literal "GTDiallerInteraction". getElementNode calls doc.createElement with that same literal. The comments around them admit the coupling: the javadoc on esClassname says the three must change together, and the comment in getTypeName says a rename must touch both. Nothing in the code enforces that. It relies on someone reading and obeying those comments, which is exactly the kind of duplication worth removing.

The fix is to make esClassname the single source. getTypeName returns esClassname, and getElementNode passes esClassname to createElement. The constant is private static final and already initialised from a literal, so it is a compile-time constant. It is available in both methods with no ordering concerns. The comment on esClassname then states the new arrangement, and the two method comments that describe the old coupling are rewritten, because they would otherwise be false.

One alternative the code suggests is to have getElementNode call getTypeName() instead of reading the constant. I am not doing that. getTypeName is a public, overridable instance method. Today a subclass that overrides getTypeName but not getElementNode still gets an element named "GTDiallerInteraction". Routing through the virtual call would quietly rename that subclass's element, and the stored XML would change shape. Reading the private constant keeps the element name exactly what it is now for every runtime type, and the new comment in getElementNode says so. The other direction, having getTypeName return a new shared constant while keeping esClassname separate, would only move the duplication.

getESClassname is untouched, since it already returns esClassname. The public static API keeps its name and value. Callers of getTypeName and getElementNode see identical strings.

The second duplication is in the static block after esIMregisterCallbackHash. It calls esInstanceMethodParams.add with esIMregisterCallbackString twice in a row. The set is a HashSet, so the second add returns false and changes nothing, but it reads like a copy-paste slip. A reader may wonder whether a different name was meant there. The other blocks all register one name each. Collapsing it to a single add makes the block match its neighbours. Membership is unchanged: esHasInstanceMethod("registerCallback") answers true before and after, from this set, without consulting the superclass.

As concrete examples: today getTypeName() returns "GTDiallerInteraction" from its literal, and afterwards it returns "GTDiallerInteraction" via esClassname. The strings are equal and interned alike, since both are compile-time constants. For getElementNode on a fresh document, today the element's tag name is "GTDiallerInteraction", and afterwards it is still "GTDiallerInteraction". For the method set, today the registerCallback block leaves the set holding "doNotCall" and "registerCallback" after the second block runs, and afterwards it holds the same two entries.

Edge cases are few. esClassname is static and initialised before any instance exists, so getTypeName and getElementNode can never observe it unset. The constructor that takes a Node and Converter defers entirely to the superclass, so parsing does not depend on any of these strings in this class. No protocol or stored format moves: the element name written to XML is byte-for-byte the same. The refactor changes the source of the value, not the value.

A test should pin the three names together. It should check that getTypeName(), getESClassname() and the tag name of getElementNode's result on a new DOM document are all equal to "GTDiallerInteraction". A fourth check should cover a throwaway subclass that overrides only getTypeName: its getElementNode tag name must still be "GTDiallerInteraction", which guards the choice not to call getTypeName from getElementNode. For the registration cleanup, a test asserting that esHasInstanceMethod returns true for esIMregisterCallbackString, and for every other esIM...String constant, is enough to show that the set's contents are intact.

@@ -21,8 +21,8 @@
  */
 public class GTDiallerInteraction extends GTTelephonyInteraction implements IGTDiallerInteraction {
 	/**
-	 * Returned by getESClassname. It holds the same text as getTypeName and the XML element name,
-	 * so the three must change together.
+	 * Returned by getESClassname, and the single source of the type name returned by getTypeName
+	 * and of the XML element name built in getElementNode, so a rename touches only this line.
 	 */
 	private static final String esClassname = "GTDiallerInteraction";
 
@@ -57,8 +57,8 @@
 	 * Returns the type name for this type. 
 	 */
 	public String getTypeName () {
-		// The same literal names the element built in getElementNode, so a rename must touch both.
-		return "GTDiallerInteraction";
+		// Shares esClassname with getElementNode, so the type name and the element name cannot drift.
+		return esClassname;
 	}
 	
 	/* ------------------------------------------------------------------------
@@ -111,9 +111,11 @@
 	 * Get an XML element tree for this objects.
 	 */
 	public Node getElementNode (Document doc) {
-		// The element name matches getTypeName. The children are added by getElementContents,
-		// which a subclass may override to add its own.
-		Element el = doc.createElement ("GTDiallerInteraction");
+		// The element name comes from esClassname, as getTypeName does. It reads the constant rather
+		// than calling getTypeName, so a subclass that overrides only getTypeName still gets this
+		// element name. The children are added by getElementContents, which a subclass may override
+		// to add its own.
+		Element el = doc.createElement (esClassname);
 		getElementContents (doc, el);
 		return el;
 	}
@@ -209,7 +211,6 @@
 
 	static {
 		esInstanceMethodParams.add (esIMregisterCallbackString);
-		esInstanceMethodParams.add (esIMregisterCallbackString);
 	}
 	
 	/**
